When a sign-out fails, the caller only gets false. It cannot tell whether the server answered without confirming, the network failed, or something unexpected went wrong, so it cannot decide between retrying and showing a message. Callers should optionally be able to learn which of these happened. A cancelled sign-out should not count as a failure to explain. Existing calls and their Boolean results must stay the same.

The implementation of logout folds everything into one flag. The flag becomes true only when the response is non-null and its statusCodeValue equals SUCCESS_CODE, which the comment above the check gives as 202. Any other status falls through the if, and every exception ends in a single catch for Exception whose body is only a comment. By the time the function returns, the information about what went wrong is gone. A caller that wants to offer a retry after a lost connection, but not after an answer the server gave on purpose, has nothing to decide with.

The Boolean has to stay, because LogoutInteractor calls logout on this repository and probably uses the result directly. Changing the return type to a richer result would force that caller to change even if it does not care about the reason. A second function would repeat the long parameter list and still need shared code underneath. I therefore add a last parameter, onFailure, which defaults to an empty lambda in the interface and receives a LogoutFailure value. Kotlin calls that omit it compile as before. Any other class that implements the interface, such as a test fake, would need the extra parameter, so that still has to be checked.

Three reasons are enough for the decisions a caller can make. NOT_CONFIRMED covers both a response whose status value is not the expected one and an HttpException, since in both cases the server answered. NETWORK covers IOException, and UNEXPECTED takes everything else, for example a response body that cannot be converted. Take a response with statusCodeValue 200: the present lines return false and say nothing more, while the new lines return false and pass NOT_CONFIRMED. If service.logout throws an UnknownHostException, the present lines also return just false, and the new ones return false after passing NETWORK. With status value 202 both return true, and onFailure is never called.

Cancellation needs its own branch. CancellationException is an Exception, so today it is swallowed and turns into false. Without a separate catch it would be reported as UNEXPECTED, although the caller itself gave up. I keep the false result, because changing how cancellation propagates is a different matter, but I leave the reason null so that nothing is reported. The callback runs after the try block, so an exception thrown by the caller's own lambda reaches the caller instead of being mistaken for a failed sign-out.

Tests should use a fake Service and pin down the pair of return value and reported reason for a 202 status value, a 200 status value, an HttpException, an IOException and some other RuntimeException. A further case should throw a CancellationException and assert that the result is false and that onFailure is not called. One call without onFailure should confirm that the default still yields a plain false on failure.

@@ -7,8 +7,11 @@
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -20,8 +23,23 @@
         language: String?,
         clientId: String?,
         placementId: String?,
-        integratorId: String?
+        integratorId: String?,
+        onFailure: (LogoutFailure) -> Unit = {}
     ): Boolean
+
+    /**
+     * Tells the caller why [logout] returned false. Nothing is reported for a cancelled call.
+     */
+    enum class LogoutFailure {
+        /** The server answered, but did not confirm the logout. */
+        NOT_CONFIRMED,
+
+        /** The exchange with the server failed with an I/O error. */
+        NETWORK,
+
+        /** Anything else, such as a response that could not be converted. */
+        UNEXPECTED
+    }
 
     companion object {
         /**
@@ -41,7 +59,8 @@
             language: String?,
             clientId: String?,
             placementId: String?,
-            integratorId: String?
+            integratorId: String?,
+            onFailure: (LogoutFailure) -> Unit
         ): Boolean {
             // The flag starts false and only the status check sets it, so every failing path
             // returns false without assigning it.
@@ -59,6 +78,7 @@
                 integratorId.orEmpty(),
                 "ModernAccountsLogoutRepository.ModernAccountsLogoutRepositoryImpl"
             )
+            var failure: LogoutFailure? = null
             try {
                 val response = withContext(Dispatchers.IO) {
                     service.logout(headers, body)
@@ -67,10 +87,22 @@
                 // A null response counts as failure, just like any status other than 202.
                 if (null != response && SUCCESS_CODE == response.statusCodeValue) {
                     success = true
+                } else {
+                    failure = LogoutFailure.NOT_CONFIRMED
                 }
+            } catch (ex: CancellationException) {
+                // The caller gave up, so the logout is unsuccessful but there is nothing to explain
+            } catch (ex: HttpException) {
+                failure = LogoutFailure.NOT_CONFIRMED
+            } catch (ex: IOException) {
+                failure = LogoutFailure.NETWORK
             } catch (ex: Exception) {
-                // Any failure is reported as an unsuccessful logout
+                // Any other failure is reported as an unsuccessful logout too
+                failure = LogoutFailure.UNEXPECTED
             }
+
+            // Called outside the try block so that exceptions from the callback are not swallowed.
+            failure?.let(onFailure)
 
             return success
         }
